The click handling in the inbox adapter is harder to follow than it needs to be. One long anonymous listener builds the toast, creates a default MainActivity intent, then runs a one-case switch that may throw that intent away and build another. The category-to-screen rule, the extra key and the page title are all buried inside it. The message formatting is also split between the adapter and the view holder.

Please simplify this so each rule lives in one obvious place, without changing what users see or where a tap leads. A card with no category should open MainActivity instead of crashing.

The adapter has two jobs. It fills an inbox card from a NotificationItem, and it decides what happens when that card is tapped. Both jobs currently sit inside onBindViewHolder. The bind side calls setData with three strings, and one of them is put together on the spot: the SMS text, a newline and "Category: " plus the category. The click side is an anonymous OnClickListener that does four things. It shows a toast, creates an intent for MainActivity, switches on the category string to maybe replace that intent with one for RecyclerViewNoticesActivityNew, and then puts the pageTitle extra and starts the activity.

The awkward part is the switch. It has exactly one case, so it is really an if-statement written in a longer form. Because it replaces the whole intent rather than choosing a class, the default intent is built even in the notice case and then thrown away. The code also needs a comment explaining that MainActivity "is kept unless a case below replaces it". A switch on a String calls hashCode on the value, so a null category throws a NullPointerException. The comment above the switch admits this and simply asks that every item have a category. Note the order: the toast has already been shown with "null" in it, and only then does the app crash on the switch.

The rule I actually want to state is short. The category "notice" maps to the notices list, and anything else maps to MainActivity. I plan to pull that into a small private method, targetActivityFor, that returns a Class<?>. It uses CATEGORY_NOTICE.equals(category), so the match stays exact and case-sensitive. With a single intent built from that class, there is nothing to replace and no default to explain. The equals call is made on the constant, so a null category falls through to MainActivity instead of throwing. This is the one behaviour difference, and I am stating it in the task on purpose. The current comment already treats the crash as a hazard, not a feature.

I considered keeping the switch and just adding more cases later. A map from category to class would also work. With one category, though, a map means building state for no gain, and a switch keeps the null hazard. A plain method returning a class can grow into either form later if more categories appear, and the call site will not change.

The rest of the listener moves into openNotification(NotificationItem). It reads the category once, shows the same toast text, builds the intent from targetActivityFor, puts the extra and starts the activity. The listener body shrinks to one call. I am keeping the anonymous listener created in onBindViewHolder rather than moving listener setup into the view holder constructor. That other approach would need getAdapterPosition and a NO_POSITION check, which is a different change with its own edge cases.

The extra key and its value become constants, EXTRA_PAGE_TITLE and PAGE_TITLE_CIRCULARS, and "notice" becomes CATEGORY_NOTICE. Their values stay exactly "pageTitle", "Circulars" and "notice". The receiving activities probably read the key as it is spelled today, so it must not change. The note that this key uses a lowercase p, unlike the PageTitle key in the hostel adapter, now sits next to the constant instead of next to putExtra.

On the bind side, setData becomes bind(NotificationItem). The view holder now takes the title, the formatted message and the date from the item itself. The "\nCategory: " formatting moves into formatMessage in the holder, and the explanatory comment with the "Exam moved" example moves with it. Both methods are private to the inner class. Only the adapter calls them, and Java lets the outer class call private members of its inner class, so nothing outside the file is affected. The javadoc saying all three texts are overwritten on every bind still holds, because bind sets all three views every time.

A worked example: an item with SMS id 12, title "Exam", text "Exam moved", category "notice". Today the card shows "Exam moved\nCategory: notice", the toast says "12 was selected.. notice", and the tap opens RecyclerViewNoticesActivityNew with pageTitle=Circulars. After the change, the card text, the toast and the target are all identical. With category "Notice", both versions go to MainActivity with pageTitle=Circulars, because the match is still case-sensitive.

With a null category, the card already shows "Category: null" today, and it still will, since string concatenation turns null into "null" in formatMessage exactly as it did inline. On tap, the present code shows "12 was selected.. null" and then throws a NullPointerException from the switch. The new code shows the same toast and starts MainActivity with pageTitle=Circulars. Because the switch comment and its warning are going away, I need to make sure no comment still claims every item must have a category. The javadoc on targetActivityFor states the fallback explicitly instead.

Callers see nothing different. The constructor signature, the myViewholder class name and getItemCount are unchanged, so InboxNotificationActivity still builds the adapter with a context and a NotificationItem array. The file header still describes the behaviour correctly: notice goes to the notices list, everything else goes to MainActivity, and both get the same pageTitle extra.

For a test, I would check targetActivityFor on its own: "notice" should give RecyclerViewNoticesActivityNew, while "Notice", "hostel", "" and null should give MainActivity. I would also check formatMessage with a plain category and with a null one. For the click path, an instrumentation or Robolectric test could tap a card and assert the started intent's component and its pageTitle extra equal "Circulars".

What I need to be careful about is keeping the strings byte-for-byte the same: the toast format with its two dots, the "\nCategory: " prefix, and the extra key and value. I also need to keep calling getCategory, getSmsId, getSmsText, getSmsTitle and getLastUpdate exactly as today. setText takes a CharSequence, so passing the getter results directly works just as passing them through String parameters did.

@@ -19,6 +19,15 @@
 
 public class AdapterNotificationItem extends RecyclerView.Adapter<AdapterNotificationItem.myViewholder>{
 
+    // Category whose cards open the notices list; matched exactly and case-sensitively, so
+    // "Notice" falls back to MainActivity.
+    private static final String CATEGORY_NOTICE = "notice";
+
+    // Sent to either target with the key spelled pageTitle, lowercase p, which differs
+    // from the PageTitle key used by the hostel adapter.
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String PAGE_TITLE_CIRCULARS = "Circulars";
+
     private NotificationItem[] notificationItems;
     private Context context;
 
@@ -38,39 +47,42 @@
 
         final NotificationItem notificationItem=notificationItems[i];
 
-        // The category is folded into the message text, so "Exam moved" with category notice shows
-        // as two lines ending in "Category: notice".
-        myViewholder.setData(notificationItem.getSmsTitle(),
-                notificationItem.getSmsText() + "\nCategory: " + notificationItem.getCategory(),
-                notificationItem.getLastUpdate());
+        myViewholder.bind(notificationItem);
 
         myViewholder.cardView_inbox_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, notificationItem.getSmsId()+" was selected.. "+notificationItem.getCategory(), Toast.LENGTH_SHORT).show();
-                String category=notificationItem.getCategory();
-
-                // MainActivity is the default target; it is kept unless a case below replaces it.
-                Intent intent= new Intent(context,MainActivity.class);
-
-                // A switch on a String throws NullPointerException when the category is null, so
-                // every item needs a category. Matching is exact and case-sensitive, so "Notice"
-                // falls back to MainActivity.
-                switch (category)
-                {
-                    case "notice":
-                        intent = new Intent(context, RecyclerViewNoticesActivityNew.class);
-                        break;
-                }
-
-                // Sent to either target with the key spelled pageTitle, lowercase p, which differs
-                // from the PageTitle key used by the hostel adapter.
-                intent.putExtra("pageTitle","Circulars");
-                context.startActivity(intent);
-
+                openNotification(notificationItem);
             }
         });
 
+    }
+
+    /**
+     * Shows which item was tapped and starts the activity chosen for its category, always with
+     * the Circulars page title.
+     */
+    private void openNotification(NotificationItem notificationItem)
+    {
+        String category=notificationItem.getCategory();
+        Toast.makeText(context, notificationItem.getSmsId()+" was selected.. "+category, Toast.LENGTH_SHORT).show();
+
+        Intent intent= new Intent(context,targetActivityFor(category));
+        intent.putExtra(EXTRA_PAGE_TITLE,PAGE_TITLE_CIRCULARS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * "notice" opens the notices list; every other category, including a missing one, falls back
+     * to MainActivity.
+     */
+    private Class<?> targetActivityFor(String category)
+    {
+        if (CATEGORY_NOTICE.equals(category))
+        {
+            return RecyclerViewNoticesActivityNew.class;
+        }
+        return MainActivity.class;
     }
 
     /**
@@ -108,12 +120,19 @@
          * Called on every bind, so all three texts are overwritten whenever a recycled card is
          * reused.
          */
-        private void setData(String title, String message, String date)
+        private void bind(NotificationItem notificationItem)
         {
-            textView_title.setText(title);
-            textView_message.setText(message);
-            textView_date.setText(date);
+            textView_title.setText(notificationItem.getSmsTitle());
+            textView_message.setText(formatMessage(notificationItem));
+            textView_date.setText(notificationItem.getLastUpdate());
 
+        }
+
+        // The category is folded into the message text, so "Exam moved" with category notice shows
+        // as two lines ending in "Category: notice".
+        private String formatMessage(NotificationItem notificationItem)
+        {
+            return notificationItem.getSmsText() + "\nCategory: " + notificationItem.getCategory();
         }
     }
 }
